A screen that calls showLockIfNeeded gets nothing back. The call returns at once, and afterwards the screen cannot tell whether the lock came up, the screen for setting one came up, a lock dialog was already open, the lock was bypassed, or the active event has no lock enabled. A screen that wants to postpone its own dialogs, or move focus only when nothing covers it, has to guess. Callers should be able to learn how their request ended, also when they ask for a particular lock dialog directly. Existing calls must keep working unchanged, and the same dialogs must appear under the same conditions.

showLockIfNeeded starts a coroutine on AppComponents.scope and returns immediately. Inside the coroutine it asks isLockEnabledAsync and then hasStoredMatchAsync, and it calls showLockDialog with either LockCommand.SHOW_LOCK or LockCommand.SHOW_SET_LOCK. Whatever happens after that stays inside the coroutine. When the lock is not enabled, the branch holds only a comment, so this ending is completely silent.

showLockDialog hides more endings. It does nothing when eventLockProperties is null or its isLockEnabled() is false, it does nothing when AppLock.get().isEnabled() is true, and it only writes a warning for a command it does not know. Then showDialog does nothing when a fragment with LOCK_FRAGMENT_TAG already exists. All of these functions return Unit, so a dialog that appeared and a request that was dropped look exactly alike to the caller.

This matters because the callers are screens. PrireRoActivity passes its supportFragmentManager and SyncFragment passes its parentFragmentManager, so both ask for the lock while they have other things to do with the same window. A screen in that position could reasonably want to wait with a dialog of its own. Today it would have to look for the lock fragment itself, but the tag is private, and the right moment to look is unknown because the checks run asynchronously.

The information already exists at the exact points where the code decides, so the natural solution is to let each decision produce a value. I add an enum, LockOutcome, nested in EventLockManager, with one constant per ending: LOCK_SHOWN, SET_LOCK_SHOWN, ALREADY_OPEN, BYPASSED, NOT_ENABLED and UNKNOWN_COMMAND. showDialog and showLockDialog return it, and showLockIfNeeded hands it to an optional onOutcome function.

A Boolean would be smaller, but it would merge cases that a screen treats differently. With false, the caller could not separate a dialog that is already open from an event without a lock, and those two call for opposite behaviour: in the first case something covers the screen, in the second the request puts nothing there. Separating LOCK_SHOWN from SET_LOCK_SHOWN costs nothing either, because the lockCommand branch already knows which fragment it creates.

For showLockIfNeeded I considered making the function suspend, so that it could simply return the outcome. That would break the existing calls, which are plain calls and not necessarily made from a coroutine. It would also tie the checks to the caller's scope, whereas the comment there says that they should keep going even if the caller's screen goes away. A callback keeps both properties, so I choose that.

The callback has an empty default, so a call with only a FragmentManager compiles as before in Kotlin. The function is also annotated with JvmStatic, and Java does not see Kotlin default arguments. I therefore add JvmOverloads, which keeps a static method with the single FragmentManager parameter for any Java code that uses it. For showLockDialog the change from Unit to LockOutcome is harmless to a caller that ignores the result.

Take an active event with the lock enabled, a stored match, no bypass and no open dialog. Under the present lines ShowLockFragment is shown with showNow and the caller hears nothing. Under the new lines the same fragment is shown in the same way, showDialog returns LOCK_SHOWN, showLockDialog passes it on, and onOutcome receives LOCK_SHOWN. Because showNow commits synchronously, the fragment is already attached when the value is produced, so the outcome describes something that has happened and not something merely queued.

Now repeat the request with the same FragmentManager while that dialog is open. Today findFragmentByTag returns the fragment, the condition fails, and the request ends without any sign. With the new lines the lookup gives the same answer and no second dialog is opened, but the caller receives ALREADY_OPEN. This constant deliberately does not say which dialog is open, since the tag is shared by both fragments and the lookup does not check the type.

There are two places where the lock can turn out not to be enabled: the asynchronous check in showLockIfNeeded, and the second check in showLockDialog against the in-memory event. They can probably disagree for a moment if the event changes between them. A caller does not care which of them said no, so both produce NOT_ENABLED. A missing active event leaves eventLockProperties null in showLockDialog, so it falls under the same constant, and I say so in its comment.

NOT_ENABLED and BYPASSED need one careful remark. In both cases the code returns before it looks for the tag, so an older lock dialog could in principle still be open. I do not want to add a lookup there, because the request itself did not concern that dialog. Instead the comment on LockOutcome states that the value describes this request only, and that these two endings do not look for a dialog opened earlier.

To return values cleanly I turn the nested conditions in showLockDialog into early returns. The order stays the same: first the lock properties, then the bypass, then the command. The warning for an unknown command keeps its text and now also yields UNKNOWN_COMMAND. In showDialog the tag condition is written twice, one inside the other, with nothing happening in between. Since each level would otherwise need its own return value, I keep a single check.

Failures stay as they are. If one of the checks throws, or showNow throws because the FragmentManager can no longer accept the transaction, the exception still leaves the coroutine as it does now, and onOutcome is not called. I document this so that nobody waits for the callback unconditionally. The callback can also arrive after the screen is gone, because it runs on the app-wide scope, so the comment warns about that too. It runs in the same coroutine that shows the dialog, which probably means the main thread.

A test should pin down one case per constant. With the lock disabled, onOutcome receives NOT_ENABLED and no fragment is added. With the bypass on, showLockDialog returns BYPASSED. With a stored match the result is LOCK_SHOWN, without one it is SET_LOCK_SHOWN, and a second request on the same FragmentManager gives ALREADY_OPEN with still only one fragment under the tag. One more case should call showLockIfNeeded without a callback and check that the dialog still appears.

@@ -21,6 +21,44 @@
     private const val LOCK_FRAGMENT_TAG = "event_lock_fragment"
 
     /**
+     * The ways a request to show a lock dialog can end.
+     *
+     * The value describes that one request only: [NOT_ENABLED] and [BYPASSED] do not look for a
+     * dialog that an earlier request may have left open.
+     */
+    enum class LockOutcome {
+        /**
+         * The dialog asking for the stored match was opened
+         */
+        LOCK_SHOWN,
+
+        /**
+         * The dialog to set a new match was opened
+         */
+        SET_LOCK_SHOWN,
+
+        /**
+         * A lock dialog of either kind was open already, so no other one was opened
+         */
+        ALREADY_OPEN,
+
+        /**
+         * The active event has the lock enabled, but the lock is bypassed
+         */
+        BYPASSED,
+
+        /**
+         * There is no active event, or it does not have the lock enabled
+         */
+        NOT_ENABLED,
+
+        /**
+         * The given command does not stand for any lock dialog
+         */
+        UNKNOWN_COMMAND
+    }
+
+    /**
      * Both suspend checks below switch to this context before touching the database and
      * preferences.
      */
@@ -55,27 +93,37 @@
     /**
      * Shows the lock when a match is stored, or the screen to set it otherwise,
      * as long as the lock is enabled for the active event
+     *
+     * @param onOutcome told how the request ended, once the dialog is attached or it is clear
+     * that none will be opened. It may be called after the caller's screen has gone away, and it
+     * is not called when the checks or showing the dialog throw.
      */
     @JvmStatic
-    fun showLockIfNeeded(fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun showLockIfNeeded(fragmentManager: FragmentManager, onOutcome: (LockOutcome) -> Unit = {}) {
         // Runs on the app-wide scope, so the checks keep going even if the caller's screen goes
         // away.
         AppComponents.scope.launch {
-            if (!isLockEnabledAsync()) {
+            val outcome = if (!isLockEnabledAsync()) {
                 // the lock is not enabled, nothing to show
+                LockOutcome.NOT_ENABLED
             } else if (hasStoredMatchAsync()) {
                 showLockDialog(LockCommand.SHOW_LOCK, fragmentManager)
             } else {
                 showLockDialog(LockCommand.SHOW_SET_LOCK, fragmentManager)
             }
+
+            onOutcome(outcome)
         }
     }
 
     /**
      * Shows the dialog for the given command when the active event has the lock
      * enabled and the lock is not bypassed
-     */
-    fun showLockDialog(lockCommand: LockCommand, fragmentManager: FragmentManager) {
+     *
+     * @return how the request ended, which also tells why no dialog was opened
+     */
+    fun showLockDialog(lockCommand: LockCommand, fragmentManager: FragmentManager): LockOutcome {
         val activeEvent = AppComponents.repository.activeEventOrNull
         var eventLockProperties: LockProperties? = null
 
@@ -85,26 +133,45 @@
 
         // This checks the in-memory event again, and the bypass too, so a direct call still
         // respects both.
-        if (eventLockProperties != null && eventLockProperties.isLockEnabled()) {
-            if (!AppLock.get().isEnabled()) {
-                when (lockCommand) {
-                    LockCommand.SHOW_SET_LOCK -> showDialog(fragmentManager, SetLockFragment.newInstance())
-                    LockCommand.SHOW_LOCK -> showDialog(fragmentManager, ShowLockFragment.newInstance())
-                    else -> Logger.warn("Lock command unknown!")
-                }
-            }
-        }
-    }
-
-    private fun showDialog(fragmentManager: FragmentManager, fragment: DialogFragment) {
+        if (eventLockProperties == null || !eventLockProperties.isLockEnabled()) {
+            return LockOutcome.NOT_ENABLED
+        }
+
+        if (AppLock.get().isEnabled()) {
+            return LockOutcome.BYPASSED
+        }
+
+        return when (lockCommand) {
+            LockCommand.SHOW_SET_LOCK ->
+                showDialog(fragmentManager, SetLockFragment.newInstance(), LockOutcome.SET_LOCK_SHOWN)
+            LockCommand.SHOW_LOCK ->
+                showDialog(fragmentManager, ShowLockFragment.newInstance(), LockOutcome.LOCK_SHOWN)
+            else -> {
+                Logger.warn("Lock command unknown!")
+                LockOutcome.UNKNOWN_COMMAND
+            }
+        }
+    }
+
+    /**
+     * Opens the given dialog unless a lock dialog is open already
+     *
+     * @return shownOutcome when the dialog was opened, [LockOutcome.ALREADY_OPEN] otherwise
+     */
+    private fun showDialog(
+        fragmentManager: FragmentManager,
+        fragment: DialogFragment,
+        shownOutcome: LockOutcome
+    ): LockOutcome {
         // The shared tag allows only one lock dialog at a time, whichever command opened it.
-        if (fragmentManager.findFragmentByTag(LOCK_FRAGMENT_TAG) == null) {
-            if (fragmentManager.findFragmentByTag(LOCK_FRAGMENT_TAG) == null) {
-                // The keyboard is dismissed once the dialog is attached so it does not stay open over the lock.
-                fragment.showNow(fragmentManager, LOCK_FRAGMENT_TAG)
-                DeviceUtils.hideKeyboard(fragment.activity)
-            }
-        }
+        if (fragmentManager.findFragmentByTag(LOCK_FRAGMENT_TAG) != null) {
+            return LockOutcome.ALREADY_OPEN
+        }
+
+        // The keyboard is dismissed once the dialog is attached so it does not stay open over the lock.
+        fragment.showNow(fragmentManager, LOCK_FRAGMENT_TAG)
+        DeviceUtils.hideKeyboard(fragment.activity)
+        return shownOutcome
     }
 
     /**
